On the search screen, stepping through the word list with Back/Forward or through search hits with Previous/Next stops dead at either end. A user at the last hit who presses next gets no response and has to step all the way back to reach the first one. The same happens at the last entry of the filtered list. We want an opt-in setting that lets both kinds of navigation wrap from the last item to the first and the other way round. It should be off by default, so current behaviour and existing tests stay as they are.

Today dispatch handles four navigation events, and all of them clamp. BackEvent moves selectedIndex down only while it is above 0. ForwardEvent moves it up only while it is below entryList's size minus one. NextResultMessage increments hitIndex only while it is below searchHits' size minus one. PreviousResultMessage decrements it only while it is above 0. At either end each branch does nothing, so the keypad and list UI that send these events get no reaction at the boundary. For a list you step through repeatedly, such as search hits, wrapping to the other end is the usual expectation. The clamping itself is correct, but there is no way to ask for anything else.

I want this to be a setting rather than a change in behaviour. Existing tests assert exact index values after navigation, for example the selected index ending at 3, and other screens may rely on the stop at the ends. The view model already exposes settings as public mutable flows that the UI reads and writes directly. exactSearch is the clearest case: a Boolean MutableStateFlow with an alias field, collected by the screen and set from tests. I follow that pattern and add a wrapAround flow starting at Boolean.FALSE, plus a wrapAroundAlias pointing at the same object, the way every other mutable flow here has one. A UI toggle or a test can then set wrapAround.value to true without any new event type. The code also suggests adding a toggle event next to ToggleExactSearchEvent, but that would mean defining a new event class outside this view model, so I leave it out. The flow is enough for now, and a toggle event can come later if the screen needs one.

The rule is the same for entries and hits, so I put it in one private helper that takes the list size. It returns true only when the size is positive and the flag is Boolean.TRUE. The size check matters most. An empty list has no end to jump to, and wrapping to index size-1 would write -1 into selectedIndex or hitIndex. I read the flag with Boolean.TRUE.equals on the alias so that a null pushed in from the Kotlin side just means off and does not throw an unboxing exception.

For BackEvent, the existing condition stays as the first branch, and its alias-based decrement is untouched. An else-if covers the case where current is non-null and the helper agrees, and sets the selection to the entry count minus one. I compute the entry count once at the top of the branch from entryList.getValue().size(). With three entries and the selection at 0, Back today leaves it at 0. With wrapAround on it becomes 2. With the flag off it still stays at 0, because the helper returns false.

ForwardEvent mirrors this. Its existing bound check now uses the same local entry count, which is the same expression as before, so the bound is unchanged. A new else-if sets the selection to 0 when the helper agrees. With three entries and the selection at 2, Forward today leaves it at 2, since 2 is not below 2. With wrapAround on it becomes 0. An empty list gives a bound of -1 and a count of 0, so neither branch fires and nothing moves, exactly as the existing comment says. I extend that comment to say that wrapping does not change this.

There is a subtle case. OpenEntryMessage stores any index it carries, so selectedIndex can sit outside 0..size-1. If it is past the end, Forward already refuses to increment, and with wrapping on it now lands on 0. That is a reasonable way back into range. If it is negative, Back's first condition fails and the wrap branch sends it to the last entry, which is also back in range. If it is past the end and the user presses Back, the existing decrement still runs one step at a time. I leave that alone, because the task is wrapping, not clamping stale indexes.

The hit navigation follows the same shape. NextResultMessage keeps its comparison against searchHits' size minus one and gains an else-if that sets hitIndex to 0 when the helper agrees for that size. PreviousResultMessage keeps its greater-than-zero test and gains an else-if that sets hitIndex to the size minus one. With four hits and hitIndex 0, Previous today leaves 0. With wrapping it gives 3, and a Next from 3 then gives 0. When searchHits is empty, Next compares 0 with -1, fails, and the helper returns false for size 0, so hitIndex stays where it was. The comment about an empty searchHits never moving the index stays true, and I add that nothing wraps either. The Previous comment currently says "Stops at 0". I reword it to say that it stops at 0 only while wrapping is off.

In these branches I read searchHits.getValue() once per branch into a local. That keeps the size used for the bound and for the wrap target from the same snapshot. The flow is collected eagerly in viewModelScope and could in principle emit between two separate reads.

SelectResultMessage and OpenEntryMessage set indexes directly and are not navigation steps, so they stay as they are. The same goes for the text-editing branches and the ExitEvent handling after the chain.

Three comments become incomplete once wrapping exists. The class header lists the mutable flows the view model keeps, so I add a sentence about the wrap switch. The javadoc on selectedIndex says Back and Forward keep it within 0..size-1. That is still true, but I add that with wrapAround on they jump between the two ends. The constructor comment on searchHits says its size bounds NextResultMessage. I widen it to cover Previous as well, since the size now also gives the wrap target. The wrapAround field gets its own javadoc saying it starts false and covers both lists.

Initialization goes next to hitIndex in the constructor, before searchHits is built. Nothing derived depends on the flag, so its position relative to the stateIn calls does not matter. It does not feed into any combine, because wrapping affects only how events move the indexes, not what the lists contain.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and the fields the screen collects (searchText, cursor, entryList, wordPosition, selectedIndex, selectedIndexAlias, searchHits, hitIndex, exactSearch) are unchanged. The default of false means every existing dispatch gives the same result as before.

A test should pin down both modes. With a known dictionary giving a fixed entryList size, dispatching ForwardEvent at the last index should leave the index unchanged while wrapAround is false, and move it to 0 after setting it to true. BackEvent at 0 should go to size minus one. For hits, PreviousResultMessage at 0 with a non-empty searchHits should reach the last hit, and NextResultMessage at the last hit should return to 0. With exactSearch on and a query that yields no hits, Next and Previous must leave hitIndex at its value even with wrapping on. That guards the empty-list rule in the helper.

@@ -5,7 +5,8 @@
  * they start collecting in the constructor even with no subscriber. dispatch is the single entry
  * point for UI events. It edits the mutable flows, which makes the derived flows recompute. It
  * also launches background coroutines for history, dictionary updates and opening words, and
- * navigates to an entry route.
+ * navigates to an entry route. A separate wrapAround flow, off by default, lets Back/Forward
+ * and Previous/Next jump from one end of their list to the other instead of stopping there.
  */
 package app.dictionary.viewmodel;
 
@@ -52,8 +53,8 @@
      */
     public final MutableStateFlow<Integer> cursor;
     /**
-     * Index into entryList; Back and Forward keep it within 0..size-1, while OpenEntryMessage sets
-     * any index it carries.
+     * Index into entryList; Back and Forward keep it within 0..size-1, jumping between the first
+     * and last entry when wrapAround is on, while OpenEntryMessage sets any index it carries.
      */
     public final MutableStateFlow<Integer> selectedIndex;
     public final MutableStateFlow<Integer> selectedIndexAlias;
@@ -65,6 +66,17 @@
     public final MutableStateFlow exactSearchAlias;
     public final MutableStateFlow<Integer> hitIndex;
     public final MutableStateFlow hitIndexAlias;
+    /**
+     * When true, Back/Forward on entryList and Previous/Next on searchHits wrap around at the
+     * ends: stepping past the last item goes to the first and stepping before the first goes to
+     * the last. Starts false, so navigation stops at both ends until the UI turns it on. Empty
+     * lists never wrap.
+     */
+    public final MutableStateFlow<Boolean> wrapAround;
+    /**
+     * Same object as wrapAround; dispatch reads the setting through this field.
+     */
+    public final MutableStateFlow wrapAroundAlias;
     public final int minSearchLength;
     public final StateFlow<List<SearchEntryInfo>> searchHits;
 
@@ -105,10 +117,22 @@
         this.exactSearchAlias = this.exactSearch;
         this.hitIndex = StateFlowKt.MutableStateFlow(0);
         this.hitIndexAlias = this.hitIndex;
+        // Wrapping is opt-in; with false every navigation event behaves as a plain clamp.
+        this.wrapAround = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.wrapAroundAlias = this.wrapAround;
         this.minSearchLength = 1;
         // searchHits follows the search text, exactSearch and the current dictionary; its size
-        // bounds NextResultMessage (next hit).
+        // bounds NextResultMessage (next hit) and gives the target when Previous/Next wrap.
         this.searchHits = FlowKt.stateIn(FlowKt.combine(this.searchTextAlias, this.exactSearchAlias, this.currentDictionary, (typedWord, exact, dictionary, continuation) -> SearchHitsKt.searchHits(this, (String) typedWord, (Boolean) exact, (Dictionary) dictionary, continuation)), ViewModelKt.getViewModelScope(this), started, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Whether a navigation step past the end of a list of the given size should jump to its
+     * other end. An empty list has no end to jump to, so it never wraps, and a null setting
+     * counts as off.
+     */
+    private boolean wrapsAround(int size) {
+        return size > 0 && Boolean.TRUE.equals(this.wrapAroundAlias.getValue());
     }
 
     /**
@@ -145,18 +169,27 @@
             MutableStateFlow selected = this.selectedIndex;
             if (isBack) {
                 Integer current = (Integer) selected.getValue();
-                // Only moves down from above 0, so selection 1 becomes 0 and 0 stays 0.
+                // Moves down from above 0, so selection 1 becomes 0. At 0 it stays 0 unless
+                // wrapAround is on, in which case it jumps to the last entry; with 3 entries
+                // that is 2.
+                int entryCount = this.entryList.getValue().size();
                 if (current != null && current.intValue() > 0) {
                     Integer aliasValue = (Integer) selectedAlias.getValue();
                     selected.setValue(aliasValue != null ? Integer.valueOf(aliasValue.intValue() - 1) : null);
+                } else if (current != null && wrapsAround(entryCount)) {
+                    selected.setValue(Integer.valueOf(entryCount - 1));
                 }
             } else if (event instanceof ForwardEvent) {
                 Integer current = (Integer) selected.getValue();
                 // The bound is the last entry index; with 3 entries, 2 is the highest reachable,
-                // and an empty list gives -1, so nothing moves.
-                if (current != null && current.intValue() < this.entryList.getValue().size() - 1) {
+                // and an empty list gives -1, so nothing moves, even with wrapAround on. At or
+                // past the bound, wrapAround sends the selection back to the first entry.
+                int entryCount = this.entryList.getValue().size();
+                if (current != null && current.intValue() < entryCount - 1) {
                     Integer aliasValue = (Integer) selectedAlias.getValue();
                     selected.setValue(aliasValue != null ? Integer.valueOf(aliasValue.intValue() + 1) : null);
+                } else if (current != null && wrapsAround(entryCount)) {
+                    selected.setValue(Integer.valueOf(0));
                 }
             } else {
                 boolean isSelect = event instanceof OpenEntryMessage;
@@ -186,14 +219,22 @@
                     MutableStateFlow indexState = this.hitIndex;
                     MutableStateFlow indexAlias = this.hitIndexAlias;
                     if (isNext) {
-                        // An empty searchHits gives a bound of -1, so the index never moves.
-                        if (((Number) indexAlias.getValue()).intValue() < this.searchHits.getValue().size() - 1) {
+                        // An empty searchHits gives a bound of -1, so the index never moves and
+                        // nothing wraps. From the last hit, wrapAround goes back to hit 0.
+                        int hitCount = this.searchHits.getValue().size();
+                        if (((Number) indexAlias.getValue()).intValue() < hitCount - 1) {
                             indexState.setValue(Integer.valueOf(((Number) indexState.getValue()).intValue() + 1));
+                        } else if (wrapsAround(hitCount)) {
+                            indexState.setValue(Integer.valueOf(0));
                         }
                     } else if (event instanceof PreviousResultMessage) {
-                        // Stops at 0; an index of 2 steps down to 1, then to 0.
+                        // An index of 2 steps down to 1, then to 0. At 0 it stops there while
+                        // wrapAround is off; with it on, 4 hits send it to 3.
+                        int hitCount = this.searchHits.getValue().size();
                         if (((Number) indexAlias.getValue()).intValue() > 0) {
                             indexState.setValue(Integer.valueOf(((Number) indexState.getValue()).intValue() - 1));
+                        } else if (wrapsAround(hitCount)) {
+                            indexState.setValue(Integer.valueOf(hitCount - 1));
                         }
                     } else if (event instanceof SelectResultMessage) {
                         int newIndex = ((SelectResultMessage) event).index;
